The feedback screen can show one image and send another. Suppose a user attaches an image, and it uploads. They then pick a different one, and that upload fails. The preview shows the new image, but the old upload URL is still what gets submitted. A failed first upload is also a problem: the preview and remove control stay visible while nothing is actually attached. Upload results also arrive off the main thread.

The attachment state should always match what will be submitted:
- A failed upload should clear the slot.
- A replaced or removed image should never have its late result applied.
- Submitting during an upload should be refused.

Today the image slot and `photoPath` are updated at different moments and by different threads. In `onActivityResult` the preview is loaded with Glide and the remove controls are made visible right away. `photoPath` is only written inside `onSuccess` of the `PutObjectSamples` callback and by the remove button. The failure callback only toasts "上传失败" and closes the dialog. So whatever `photoPath` held before the new choice survives a failed upload of the new image.

Two concrete paths show the mismatch. In the first, a user picks image A and its upload succeeds, so `photoPath` becomes A's URL. They then tap the slot again and pick B, whose upload fails. Under the present lines the slot shows B with the remove control, and `photoPath` still holds A's URL, so submitting sends A. In the second, a user's first and only pick fails. The slot shows the image and the remove button, `photoPath` is still "x", and submitting sends "x". The user believes the image went along, but nothing did. Under the new lines, choosing B immediately resets `photoPath` to "x". The failure then empties the slot back to the add placeholder, so in both cases the screen shows no image and "x" is what is sent.

There is also a threading concern. `asyncPutObjectFromLocalFile` is an asynchronous upload started from a plain worker thread. Its callbacks therefore probably run on some background thread, not on the main thread. `onFailure` calls `Toast.makeText` directly, which throws on a thread without a Looper. `onSuccess` writes `photoPath` from that thread while the submit button reads it on the main thread. Any fix that touches the slot from these callbacks has to run on the main thread anyway, because it changes views. So I route both callbacks through `runOnUiThread` and do all state changes there.

The third gap is stale results. The remove button resets the slot and sets `photoPath` to "x". But if an upload for that image is still running, a later `onSuccess` writes the URL back into `photoPath`. The slot then shows the placeholder while a URL is sent. The same applies to a result for an image that has been replaced. Whether the user can reach the remove button while the `Showbuffer` dialog is up depends on how that dialog is built. It probably blocks touches, but it may be dismissable with back, and that still has to be checked. I don't want correctness to hinge on it.

For staleness I use a simple counter, `photoGeneration`. It is bumped on every new choice and on every reset. Each upload captures the value current when it started, in a final local `generation`. When its result lands on the main thread, it is applied only if the captured value still equals the field. This is cheaper and clearer than trying to cancel the upload: `PutObjectSamples` offers no cancel call that this code already uses. It also works for both removal and replacement with one check. Because every read and write of the counter happens on the main thread, no extra synchronisation is needed.

The dialog must still close regardless of staleness. The existing comment promises it stays open until the upload callback closes it. So in both callbacks `showbuffer.closedialog()` runs first, and the generation check follows. A stale failure does not toast, since the image it refers to is already gone from the slot. A current failure keeps the original "上传失败" text.

Submitting during an upload currently sends whatever `photoPath` holds at click time. The comment there says so explicitly. I add a `photoUploading` flag. It is set when an upload starts, cleared on a current success, and cleared by any reset, including the reset that a current failure triggers. The submit handler keeps its existing empty-text check first. Then, if an upload is running, it shows "图片上传中，请稍候" and does nothing else. Otherwise it behaves as before. Refusing is better than silently sending "x": the user clearly meant to attach the image. Waiting and auto-submitting afterwards would be a larger behaviour change and would need more UI than this screen has.

The remove button's body and the failure path both need the same "empty the slot" behaviour. So I pull it into a single `resetImageSlot` method: bump the generation, clear `photoUploading`, hide `close1` and `close1text`, show `idjusttext`, restore `icon_imageadd` and set `photoPath` to "x". The remove button then just calls it, and its comment is reworded to say it also abandons a running upload. Keeping one method avoids the two paths drifting apart, for example one forgetting the counter bump.

Success and failure handling go into two small private methods, `onImageUploaded` and `onImageUploadFailed`, placed before `callGallery`. This keeps the anonymous callback classes short: each is just a `runOnUiThread` wrapper that closes the dialog and delegates. The `urls` parameter is captured by the inner `Runnable`. The existing code already captures non-final locals like `photoPaths` and `showbuffer`, so effectively-final capture is fine in this build.

In `onActivityResult`, the new state changes go just before the Glide load: bump the counter, capture `generation`, reset `photoPath` to "x" and set `photoUploading`. That way the slot and the value agree from the moment the preview appears. The request-code logic, the Matisse result handling and the settings-return branch are untouched. The rotation fix still runs on the worker thread before the upload, and the "feedbackimage/" prefix and bucket name passed to `PutObjectSamples` stay the same.

Edge cases I checked against the new lines:
- A success that arrives after the user removed the image is dropped: the counter moved on, so `photoPath` stays "x" and the dialog still closes.
- A failure for a replaced image neither toasts nor clears the slot that now shows the newer image.
- Choosing the same file twice still produces two generations, and only the later result counts.
- Removing during an upload clears `photoUploading`, so the user can submit text-only feedback right away instead of being told to wait for an upload they abandoned.
- The submit path with no image at all is unchanged: `photoUploading` is false and `photoPath` is "x".

Nothing outside this class changes. `MyFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the fields or methods involved, and the activity's public surface is the same. The class-level comment describes the upload flow, so I update it to mention the cleared URL on a new choice, the refusal while uploading, the cleared slot on failure and the ignored stale results. I also update the comment above the `PutObjectSamples` call, which currently says success always sets the submitted value.

A test should pin down three behaviours, driving the private handlers with a captured generation. A current failure must leave `photoPath` at "x" and the placeholder visible. A success carrying an older generation must leave `photoPath` unchanged. A submit click while `photoUploading` is true must not reach `putfeedback`. A fourth check worth adding is that a current success after a replacement stores the new URL, not the earlier one.

@@ -3,9 +3,13 @@
  * `ApiRetrofit`. Picking an image needs read-storage permission. A missing permission is requested
  * with code 1. A denial opens the app settings, and returning from settings re-checks the
  * permission. A chosen image is previewed at once, then its orientation is corrected and it is
- * uploaded on a worker thread. The upload's returned URL is stored in `photoPath`, which the
- * submit button later sends. The screen can also share a daily log file to a fixed package and
- * shows the app version name.
+ * uploaded on a worker thread. A new choice drops any URL from an earlier upload, so nothing is
+ * attached until the new upload succeeds. The upload's returned URL is then stored in
+ * `photoPath`, which the submit button later sends; submitting is refused while an upload is
+ * still running. A failed upload empties the image slot again, and a result that arrives for an
+ * image that has since been removed or replaced is ignored. Upload results are applied on the
+ * main thread. The screen can also share a daily log file to a fixed package and shows the app
+ * version name.
  */
 package com.valdebex.piecework.view.sonview.my;
 
@@ -74,6 +78,16 @@
      */
     private String photoPath="x";//上传图片地址
     /**
+     * Counts image choices and resets. Each upload remembers the value it started with, and its
+     * result is applied only if the value has not moved on since.
+     */
+    private int photoGeneration=0;
+    /**
+     * True while the upload for the image currently in the slot is running. Submission is refused
+     * until it ends.
+     */
+    private boolean photoUploading=false;
+    /**
      * The log path is fixed when the activity is constructed, from `LogcatHelper`'s file name.
      * `shareTxtFile` checks whether the file actually exists.
      */
@@ -116,13 +130,9 @@
        close1.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Undoes an image choice: hides the remove controls, restores the add placeholder,
-               // and puts `photoPath` back to "x".
-               close1.setVisibility(View.GONE);
-               findViewById(R.id.close1text).setVisibility(View.GONE);
-               findViewById(R.id.idjusttext).setVisibility(View.VISIBLE);
-               idjust.setImageResource(R.drawable.icon_imageadd);
-               photoPath="x";
+               // Undoes an image choice, including one whose upload is still running; that
+               // upload's result is then ignored.
+               resetImageSlot();
            }
        });
 
@@ -156,12 +166,15 @@
                 String phone= SharedUtil.getString("phonenumber");
                 if(TextUtils.isEmpty(feedback)){
                     Toast.makeText(FeedbackActivity.this, "请填写宝贵意见", Toast.LENGTH_SHORT).show();
+                }else if(photoUploading){
+                    // The chosen image has no URL yet; sending now would silently drop it.
+                    Toast.makeText(FeedbackActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
                 }else{
                     if(TextUtils.isEmpty(phone)){
                         phone="x";
                     }
-                // Sends `photoPath` as it stands at click time. If no upload has reported success
-                // yet, this is still "x".
+                // No upload is running here, so `photoPath` is either the URL of the image in the
+                // slot or "x" when the slot is empty.
                 putfeedback(feedback,phone,photoPath);
                 }
             }
@@ -216,6 +229,42 @@
                         }
                     }
                 });
+    }
+    /**
+     * Puts the image slot back to its empty state: the add placeholder shows, the remove controls
+     * hide and `photoPath` returns to the "x" marker. Moving `photoGeneration` on makes any upload
+     * still running for the old image drop its result.
+     */
+    private void resetImageSlot(){
+        photoGeneration++;
+        photoUploading=false;
+        close1.setVisibility(View.GONE);
+        findViewById(R.id.close1text).setVisibility(View.GONE);
+        findViewById(R.id.idjusttext).setVisibility(View.VISIBLE);
+        idjust.setImageResource(R.drawable.icon_imageadd);
+        photoPath="x";
+    }
+    /**
+     * Runs on the main thread. Stores the URL only if the upload belongs to the image currently in
+     * the slot.
+     */
+    private void onImageUploaded(int generation,String urls){
+        if(generation!=photoGeneration){
+            return;
+        }
+        photoUploading=false;
+        photoPath=urls;
+    }
+    /**
+     * Runs on the main thread. A failed upload leaves nothing attached, so the preview is cleared
+     * too; otherwise the slot would show an image the feedback does not carry.
+     */
+    private void onImageUploadFailed(int generation){
+        if(generation!=photoGeneration){
+            return;
+        }
+        Toast.makeText(FeedbackActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+        resetImageSlot();
     }
     /**
      * Opens the picker for at most one JPEG, PNG or GIF. Camera capture is enabled through the
@@ -249,6 +298,12 @@
                 // fix and the upload all read.
                 String photoPaths= SDCardUtil.getphonepath(FeedbackActivity.this,listresult.get(0));
                 Log.d("printm", getClass().getSimpleName() + ">>>>----x--------->" + photoPaths);
+                // A new choice replaces whatever was attached before, so an earlier URL must not
+                // survive it. Until this upload succeeds, nothing is attached.
+                photoGeneration++;
+                final int generation=photoGeneration;
+                photoPath="x";
+                photoUploading=true;
                 Glide.with(FeedbackActivity.this).load(photoPaths).into(idjust);
                 close1.setVisibility(View.VISIBLE);
                 findViewById(R.id.close1text).setVisibility(View.VISIBLE);
@@ -261,21 +316,32 @@
                         public void run() {
                             //修正照片方向
                             PhotoBitmapUtils.amendRotatePhoto(photoPaths,FeedbackActivity.this);
-                            // Uploads the local file under the "feedbackimage/" prefix. On
-                            // success, the returned URL becomes the value submitted with the
-                            // feedback.
+                            // Uploads the local file under the "feedbackimage/" prefix. Results
+                            // are applied on the main thread; on success the returned URL becomes
+                            // the value submitted with the feedback, as long as this image is
+                            // still the one in the slot.
                             new PutObjectSamples(FeedbackActivity.this, "weituyun", "feedbackimage/", photoPaths, new PutObjectSamples.Putimage() {
                                 @Override
                                 public void onSuccess(String urls) {
                                     Log.d("print", getClass().getSimpleName() + ">>>>---上传图片成功---------->下载地址" + urls);
-                                    photoPath=urls;
-                                    showbuffer.closedialog();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showbuffer.closedialog();
+                                            onImageUploaded(generation,urls);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    Toast.makeText(FeedbackActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                    showbuffer.closedialog();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showbuffer.closedialog();
+                                            onImageUploadFailed(generation);
+                                        }
+                                    });
                                 }
                             }).asyncPutObjectFromLocalFile();
                         }
